The tests for the hybrid feed list and grid each repeat the same steps to put a fragment on screen. The two tests that use the list also repeat the same wait for a loaded feed, including its expected count of 6 items, and only one of them explains that number. A change to the feed's contents or to the way a fragment is hosted therefore has to be made in several tests. Please state each of these once, with its explanation, and keep every check and wait condition as it is today.

Each of the three tests opens by building an `AppCompatActivity`, running `setup()` on it, and adding a fragment to `android.R.id.content` with `commitNow()`. The only real differences are which fragment goes in and whether the test keeps the `ActivityController` or just the activity. The explanation of why this works, namely that `setup()` reaches resume so `commitNow` can attach the view at once, stands only in the first test. Someone who starts reading at the grid test or the hand-off test does not get it.

The wait is the more awkward repetition. Both list tests look up `R.id.recycle_hybrid` and then poll until `getItemCount() == 6 && playsIn(list, 0)`. In the first test a comment breaks the 6 down into 4 videos, the feed ad at row 2 and the footer. In the hand-off test the same 6 is a bare number. If the served feed gains a video, both conditions have to become 7. Whoever updates only the commented one is left with a hand-off test that polls for a count that never comes, which looks like a player problem rather than a stale number.

I want two small static helpers beside `playsIn`. The first, `host`, takes a `Fragment`, builds and sets up the activity, adds the fragment and returns the controller. The second, `loadedFeed`, takes the activity, finds the list, waits for the 6 items with row 0 playing, and returns the list. The two existing comments move into them, so each fact sits next to the single line it explains.

`host` returns the controller rather than the activity because the hand-off test needs it. Its own comment says the controller is kept so that the feed can be paused and resumed around the detail page. The other two tests only want the activity and can call `get()` on the result. Returning the activity instead would force the hand-off test to keep its own copy of the setup, which is exactly the repetition I am trying to remove.

Moving the hosting into a `@Before` method is the other obvious route, but it fits badly. The grid test hosts `HybridMultiFeedFragment` while the list tests host `HybridFeedFragment`, so the shared setup would have to pick a fragment per test, and the activity and list would become fields. I prefer local variables, since the lambdas passed to `waitUntil` capture them. A single helper that both hosts and waits is also tempting, but then the hand-off test would lose its way to the controller, or the helper would have to return two things.

The grid test should use `host` but not `loadedFeed`. Its comment says that its wait needs position 1 bound as well as four items, which is a different condition from an exact 6 with row 0 playing. Adding a count and a position as parameters to `loadedFeed` would only move the numbers back into the callers. The grid test therefore keeps its own lookup and its own wait, and only the activity and transaction lines collapse into one call.

Take a feed that has reached 5 items with the cover of row 0 already hidden. The condition is false today because 5 is not 6, so the test keeps polling, and it is equally false inside `loadedFeed`. With 6 items and the cover at `View.GONE`, `playsIn(list, 0)` is true and the wait ends in both forms. With 6 items but no holder bound at position 0, `playsIn` returns false before it touches the item view, so polling before layout stays safe.

One ordering detail does shift. Today `newInstance()` runs after the activity has been set up, because it is an argument inside the transaction chain. As an argument to `host` it is evaluated before the activity is built. The fragment is still attached only after `setup()`, and a `newInstance()` factory probably does no more than construct the fragment, so I expect no difference. It is still the one point to confirm when the tests run. Passing a supplier to preserve the order would be more machinery than the case deserves.

On the Java side, `host` needs an import of `androidx.fragment.app.Fragment`, the type that the transaction's `add` already accepts. `loadedFeed` declares `throws Exception`, as the tests that call `waitUntil` do. The list variable inside it is assigned once, so the lambda can capture it. A wait that fails will now show `loadedFeed` in the stack trace with the calling test one frame below, which is still easy to follow.

The comment at the top of the file describes how each test hosts and polls, and it names the helpers `playsIn`, `player` and `holds`, so it should mention the two new ones as well. No new test is called for, because the three existing ones exercise both helpers directly. What they must keep pinning down is the exact count of 6, the playing row 0 and everything asserted afterwards. A quick way to check the sharing is to set the count to 7 temporarily: both list tests should then fail, while the grid test should still pass.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the hybrid feed list, the two-column hybrid grid and the hand-off
  * of a row's player to the detail page, all against StandInServer, which is started before and
  * stopped after each test. setUp gives the shadowed MediaPlayer a duration, initialises YLUIInit
- * with a client key, and waits until the ad service holds a "feed" entry. Each test hosts a
- * fragment in a bare AppCompatActivity and polls with waitUntil until rows are bound. It then
- * checks which row plays through playsIn, cell sizes, and the intent a tap starts. The helpers
- * player and holds follow one YLPlayerView as it moves from the row to the detail page and back.
+ * with a client key, and waits until the ad service holds a "feed" entry. Each test puts a
+ * fragment into a bare AppCompatActivity with host and polls with waitUntil until rows are bound;
+ * the two list tests share that wait in loadedFeed. A test then checks which row plays through
+ * playsIn, cell sizes, and the intent a tap starts. The helpers player and holds follow one
+ * YLPlayerView as it moves from the row to the detail page and back.
  */
 package com.draralio.sdk.ui.hybridfeed;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draralio.sdk.player.ylplayer.YLPlayerView;
@@ -82,17 +84,35 @@
         return holder != null && holder.itemView.findViewById(R.id.iv_media_cover).getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Shows the fragment in a bare AppCompatActivity. Returns the controller, not just the
+     * activity, so a test can also drive the activity's lifecycle afterwards.
+     */
+    private static ActivityController<AppCompatActivity> host(Fragment fragment) {
+        // setup() runs the activity through create, start and resume, so commitNow can attach the
+        // fragment's view straight away and the list can be found by id.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
+
+    /**
+     * Finds the list of the HybridFeedFragment hosted in the activity, and returns it once the
+     * whole feed is loaded and row 0 plays.
+     */
+    private static RecyclerView loadedFeed(AppCompatActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycle_hybrid);
+        // 4 videos, the feed ad at row 2 and the footer
+        waitUntil(() -> list.getAdapter().getItemCount() == 6 && playsIn(list, 0));
+        return list;
+    }
+
     /** PGC and UGC rows load; the row under the point a third down plays inline, also after a scroll; a PGC row opens its detail page. */
     @Test
     public void hybridFeedPlaysTheRowUnderTheThirdPointAndOpensDetail() throws Exception {
-        // setup() runs the activity through create, start and resume, so commitNow can attach the
-        // fragment's view straight away and the list can be found by id.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HybridFeedFragment.newInstance()).commitNow();
-        RecyclerView list = activity.findViewById(R.id.recycle_hybrid);
-        // 4 videos, the feed ad at row 2 and the footer
-        waitUntil(() -> list.getAdapter().getItemCount() == 6 && playsIn(list, 0));
+        AppCompatActivity activity = host(HybridFeedFragment.newInstance()).get();
+        RecyclerView list = loadedFeed(activity);
         // Row 0 must bind as a PGC holder and row 1 as a UGC holder, so the feed mixes both kinds.
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof HybridPgcHolder);
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof HybridUgcHolder);
@@ -118,9 +138,7 @@
     /** The grid loads two columns (and more as its end nears): PGC cells square, UGC cells 1.46 times as tall as wide; a UGC cell plays alone in the little-video page. */
     @Test
     public void hybridGridSizesCellsByTypeAndOpensALittleVideo() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HybridMultiFeedFragment.newInstance()).commitNow();
+        AppCompatActivity activity = host(HybridMultiFeedFragment.newInstance()).get();
         RecyclerView grid = activity.findViewById(R.id.recycle_hybrid);
         // The wait needs position 1 bound as well as four items, because the next lines read both
         // cells' layout params.
@@ -172,11 +190,8 @@
     public void detailPicksUpTheRowsPlayerAndTheFeedTakesItBack() throws Exception {
         // The controller is kept, not just the activity, so the feed can be paused and resumed
         // around the detail page.
-        ActivityController<AppCompatActivity> feed = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        feed.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, HybridFeedFragment.newInstance()).commitNow();
-        RecyclerView list = feed.get().findViewById(R.id.recycle_hybrid);
-        waitUntil(() -> list.getAdapter().getItemCount() == 6 && playsIn(list, 0));
+        ActivityController<AppCompatActivity> feed = host(HybridFeedFragment.newInstance());
+        RecyclerView list = loadedFeed(feed.get());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The player is captured before the tap, so the later checks follow this exact instance
         // into the detail page and back.
